On the sync-control screen, the presenter tracks whether the selection changed through a cloned snapshot and a single "last touched" item. The snapshot can share its group entries with the live list, so later clicks may change the recorded initial group. Save can send pointless requests after the user returns to the original choice. The "unsaved changes" flag that drives the exit prompt is only ever set from outside. Base change detection and saving on the selection that was in place at load. Keep the flag and the save button state in step after every load, click and clear.

Today the presenter tracks the "initial" state by cloning the loaded `DeviceSyncControlBean` into a map under `INIT_DATA`. It then reads that clone in `getInitCheckedInfo` and `getInitCheckedPosition`. The trouble is what the clone holds. In the fallback branch of `saveInitData`, the new lists are filled with the very same `GroupInfo` and `DeviceInfo` objects the live bean uses. If the bean's own `clone` is shallow, which is probably the case, the same thing happens in the normal path too.

In either case `onItemCheck` and `clearChoose` flip `setCurrentDev` on objects the snapshot also points at. The "initial" selection then quietly follows the user's clicks. Once the user unselects the initial group, `getInitCheckedInfo` finds nothing and returns null. `save` then reports an initial group id of 0 instead of the real one.

The second weakness is how `save` chooses what to send. It does not look at the live selection. It looks at `groupOrDeviceInfo`, the last item that was clicked, or group 0 after a clear. Any click therefore arms a request, even one that brings the screen back to where it started.

Take groups with ids 11 (selected at load, moved to index 0) and 12. The user clicks position 1 and then position 0. `checkStatebyClick` correctly tells the view false. But the pending item is group 11, now selected, so `save` still sends initial 11 and change 11: a no-op round trip.

A second example starts with nothing selected. The user clicks group 11 and then clears. The check after the clear finds no selected item and reports false. Yet the clear has recorded group 0 as pending, so `save` still sends initial 0 and change 0 for the plain `devId`.

The third gap is `isChanged`. Only `updateChangeState` writes it, so the exit prompt in `quit` depends on the view copying back what the presenter already worked out in `checkStatebyClick`. The presenter computes the answer and then throws it away.

`checkStatebyClick` is also fragile on its own terms. For device clicks it compares a device-list index against a group index. It only gives the right answer because a device click has already cleared every group flag. It also cannot see a device that was selected at load, because the snapshot logic only looks at groups.

My plan is to record the initial selection as plain values instead of a cloned bean. When the list loads, right after `handleCheckedData`, I store the id of the first selected group in `initGroupId`, with 0 when there is none. I store the `getDevId` of the first selected device in `initDeviceId`, with null when there is none. Values cannot be mutated by later clicks, so the aliasing problem goes away whatever `clone` does.

0 already means "no group" in the present `save`, so reusing it keeps the request format identical. The map, `INIT_DATA`, both `getInitCheckedXxx` methods and the `java.util` imports they needed become unnecessary, so I drop them.

I considered repairing the clone instead, by deep-copying each `GroupInfo`. That would still leave the position-based comparison. Groups also get reordered by `handleCheckedData`, so positions are a poor identity anyway. It would also depend on `clone` support in bean classes this presenter does not own. Ids are what the server request uses, so comparing by id matches what actually gets saved.

With the initial ids stored, change detection becomes a single comparison. `isSelectionChanged` finds the first selected group and device in the live bean and compares their ids with the recorded ones. `refreshChangeState` stores that result in `isChanged` and passes it to `updateTextState`. It replaces both `checkStatebyClick` call sites. I also call it after a successful load, so a reload resets the flag and the button to false.

That last call is the one new thing the view will notice: an `updateTextState(false)` right after the list loads, where none came before. `updateChangeState` stays public and still writes the same field, so a view that keeps calling it keeps working.

`save` now derives everything from the live bean. A selected group sends its id as `changeGroupId`. Otherwise a selected device is appended as ",deviceId". With nothing selected, `changeGroupId` is 0. The recorded `initGroupId` always goes along. When `isSelectionChanged` is false, nothing is sent. This replaces the old "nothing pending" early return and also covers the round-trip cases above.

Under the new code, the 12-then-11 example sends nothing and leaves `isChanged` false. In the clear example, the current group is 0 against an initial 0 and the device is null against null, so again nothing is sent. In the case where the initial group 11 is unselected, `initGroupId` still reads 11, and `save` sends initial 11 and change 0 as intended.

`groupOrDeviceInfo` and `setChangedInfo` have no role left, so they go. Several comments need mending for the same reason: the one in `clearChoose` about recording group 0, the `onItemCheck` doc and inline comment about the pending item and `checkStatebyClick`, the load comment about the snapshot, the field comment claiming `isChanged` is set only through `updateChangeState`, and the class header.

On edge cases: before any load the bean is null. The new helpers return null for a null bean or null lists, so `save` sees 0 against 0 and null against null and sends nothing, where the old version could not get that far anyway. If a load somehow leaves two groups flagged, both the recorded and the live lookup take the first one, just as `getInitCheckedInfo` did.

One remaining edge: if the view forces `isChanged` to true while the selection matches the load, the Save choice in the exit dialog sends nothing and the screen stays open. That is the honest result of having nothing to save.

Tests should pin down several things. After a load, the view receives false. Click-away-and-back yields false and no model call. Unselecting the initial group yields true and a request with initial 11 and change 0. Selecting device "b" from devId "a" sends "a,b" with change 0. Clear when nothing was selected at load sends nothing. The recorded initial group survives arbitrary clicks.

@@ -3,10 +3,11 @@
  * one of them and sends the choice back through the model. The model is built with this
  * presenter's handler, so `getDevList` and `updateSyncControlGroup` report back through
  * `handleMessage`. On a successful load the bean is kept, its current group is moved to the top,
- * and a snapshot is stored as the initial state. Clicks and clearing then change the live bean and
- * record one pending item. `checkStatebyClick` and `save` compare that item with the snapshot.
- * `initData` must have loaded the list before any snapshot-reading method runs, because they
- * dereference `map.get(INIT_DATA)`.
+ * and the ids of the group and device selected at that moment are recorded as the initial
+ * selection. Clicks and clearing then change only the live bean; after each of them the live
+ * selection is compared with the recorded ids, the result is kept as the changed state and passed
+ * to the view, and `save` sends a request only while the two differ. Before a list has loaded the
+ * live selection is empty and counts as unchanged.
  */
 package com.tuya.smart.control.presenter;
 
@@ -27,27 +28,22 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 public class DevSyncControlPresenter extends BasePresenter {
 
-    static private final String INIT_DATA = "init_data";
-    /**
-     * Pending item from the last click or clear, either a `GroupInfo` or a `DeviceInfo`; null
-     * until one happens, and `save` does nothing while it is null.
-     */
-    private Object groupOrDeviceInfo;
+    /**
+     * Id of the group selected when the list last loaded, or 0 when no group was selected then.
+     * Kept as a plain value so that later clicks on the live bean cannot alter it.
+     */
+    private long initGroupId = 0;
+    /**
+     * Id of the device selected when the list last loaded, or null when no device was selected.
+     */
+    private String initDeviceId;
     private DeviceSyncControlBean deviceSyncControlBean;
     /**
-     * Holds only the initial snapshot, under `INIT_DATA`, written once per successful list load.
-     */
-    private Map<String, DeviceSyncControlBean> map = new HashMap<>();
-    /**
-     * Set only through `updateChangeState`; `quit` reads it to decide whether to ask before
-     * leaving.
+     * Whether the live selection differs from the initial one. Recomputed after every load, click
+     * and clear, and may also be set through `updateChangeState`; `quit` reads it to decide
+     * whether to ask before leaving.
      */
     private boolean isChanged = false;
     private IDevSyncControl.IDevSyncControlModel iDevSyncControlModel;
@@ -77,54 +73,60 @@
 
 
     /**
-     * Passes true or false to the view's `updateTextState`, depending on whether the current
-     * selection differs from the initial one; `postion` -1 means the call came from a clear. For a
-     * device click, `onItemCheck` has already turned `postion` into an index within the device
-     * list.
-     */
-    private void checkStatebyClick(DeviceSyncControlBean deviceSyncControlBean, int postion) {
-        int changedpostion = getInitCheckedPosition();//获取最开始选中的条目position
-        // If nothing was selected initially, any selected group or device now counts as a change.
-        if (changedpostion == -1) {
-            for (DeviceSyncControlBean.GroupInfo temp : deviceSyncControlBean.getMcGroups()) {
-                if (temp.isCurrentDev()) {
-                    iDevSyncControlView.updateTextState(true);
-                    return;
-                }
-            }
-
-            for (DeviceSyncControlBean.DeviceInfo temp : deviceSyncControlBean.getDeviceList()) {
-                if (temp.isCurrentDev()) {
-                    iDevSyncControlView.updateTextState(true);
-                    return;
-                }
-            }
-            iDevSyncControlView.updateTextState(false);
-            return;
-        }
-        // After a clear, it is a change only if something was selected initially.
-        if (postion == -1) {
-            if (getInitCheckedInfo() == null) {
-                iDevSyncControlView.updateTextState(false);
-            } else {
-                iDevSyncControlView.updateTextState(true);
-            }
-            return;
-        }
-        // Clicking the initially selected group again gives false if it is selected again and true
-        // if it was just unselected.
-        if (changedpostion == postion) {
-            if (postion < deviceSyncControlBean.getMcGroups().size()) {
-                if (deviceSyncControlBean.getMcGroups().get(postion).isCurrentDev()) {
-                    iDevSyncControlView.updateTextState(false);
-                } else {
-                    iDevSyncControlView.updateTextState(true);
-                }
-            }
-
-        } else if (changedpostion != postion) {
-            iDevSyncControlView.updateTextState(true);
-        }
+     * Returns the first group flagged as selected in the given bean, or null when there is none.
+     */
+    private DeviceSyncControlBean.GroupInfo getCheckedGroup(DeviceSyncControlBean bean) {
+        if (bean == null || bean.getMcGroups() == null) {
+            return null;
+        }
+        for (DeviceSyncControlBean.GroupInfo temp : bean.getMcGroups()) {
+            if (temp.isCurrentDev()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device flagged as selected in the given bean, or null when there is none.
+     */
+    private DeviceSyncControlBean.DeviceInfo getCheckedDevice(DeviceSyncControlBean bean) {
+        if (bean == null || bean.getDeviceList() == null) {
+            return null;
+        }
+        for (DeviceSyncControlBean.DeviceInfo temp : bean.getDeviceList()) {
+            if (temp.isCurrentDev()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the live selection with the one recorded at load, by id. Example: with group 11
+     * selected at load, selecting device "b" gives true, and selecting group 11 again gives false.
+     */
+    private boolean isSelectionChanged() {
+        DeviceSyncControlBean.GroupInfo group = getCheckedGroup(deviceSyncControlBean);
+        long currentGroupId = (group == null) ? 0 : group.getId();
+        if (currentGroupId != initGroupId) {
+            return true;
+        }
+        DeviceSyncControlBean.DeviceInfo device = getCheckedDevice(deviceSyncControlBean);
+        String currentDeviceId = (device == null) ? null : device.getDevId();
+        if (currentDeviceId == null) {
+            return initDeviceId != null;
+        }
+        return !currentDeviceId.equals(initDeviceId);
+    }
+
+    /**
+     * Recomputes the changed state, keeps it in `isChanged` and passes it to the view's
+     * `updateTextState`.
+     */
+    private void refreshChangeState() {
+        isChanged = isSelectionChanged();
+        iDevSyncControlView.updateTextState(isChanged);
     }
 
     //清除选择
@@ -154,43 +156,10 @@
             if (!needUpdate) return;
 
             iDevSyncControlView.showData(deviceSyncControlBean);
-            checkStatebyClick(deviceSyncControlBean, -1);//-1 按初始选中状态更新按钮
-            // Records group 0 as pending even though it is now unselected, so `save` sends
-            // `changeGroupId` 0 with the initial group id.
-            if (deviceSyncControlBean.getMcGroups().size() > 0) {//if有group 清除的话，选中改为第一个，无的话还是none
-                setChangedInfo(deviceSyncControlBean.getMcGroups().get(0));
-            }
-        }
-    }
-
-    /**
-     * 获取初始最开始选项
-     */
-    private DeviceSyncControlBean.GroupInfo getInitCheckedInfo() {
-        // Throws `NullPointerException` if no list has loaded yet, since `map` then has no
-        // `INIT_DATA` entry.
-        List<DeviceSyncControlBean.GroupInfo> list = map.get(INIT_DATA).getMcGroups();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCurrentDev()) {
-                return list.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取初始最开始选项的postion
-     */
-    private int getInitCheckedPosition() {
-        // Returns the index of the first flagged group in the snapshot, or -1; same load
-        // precondition as `getInitCheckedInfo`.
-        List<DeviceSyncControlBean.GroupInfo> list = map.get(INIT_DATA).getMcGroups();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCurrentDev()) {
-                return i;
-            }
-        }
-        return -1;//全不选中
+            // With nothing selected any more, this is a change exactly when something was
+            // selected at load, and `save` then sends `changeGroupId` 0 with the initial group id.
+            refreshChangeState();
+        }
     }
 
     /**
@@ -223,52 +192,34 @@
     }
 
     /**
-     * Sends the constructor's `devId`, plus ",deviceId" when the pending item is a selected
-     * device. Example: devId "a" with device "b" selected gives "a,b" and `changeGroupId` 0. A
-     * selected pending group instead sends its id as `changeGroupId`.
+     * Sends the constructor's `devId`, plus ",deviceId" when a device is selected in the live
+     * bean. Example: devId "a" with device "b" selected gives "a,b" and `changeGroupId` 0. A
+     * selected group instead sends its id as `changeGroupId`, and with nothing selected
+     * `changeGroupId` is 0. The group id recorded at load always goes along as the initial id.
      */
     private void save() {
-        // The check for a pending change comes before the initial id is read. With no click and
-        // no clear since load, nothing is sent to the model.
-        if (groupOrDeviceInfo == null) return;
+        // Nothing is sent while the live selection still matches the one recorded at load,
+        // including when it was changed and then changed back.
+        if (!isSelectionChanged()) return;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(devId);
-        long initGroupId = (getInitCheckedInfo() == null) ? 0 : getInitCheckedInfo().getId();
         long changeGroupId = 0;
-        if (groupOrDeviceInfo instanceof DeviceSyncControlBean.GroupInfo) {
-            if (((DeviceSyncControlBean.GroupInfo) groupOrDeviceInfo).isCurrentDev()) {
-                changeGroupId = ((DeviceSyncControlBean.GroupInfo) groupOrDeviceInfo).getId();
-            }
-        } else if (groupOrDeviceInfo instanceof DeviceSyncControlBean.DeviceInfo) {
-            if (((DeviceSyncControlBean.DeviceInfo) groupOrDeviceInfo).isCurrentDev()) {
-                String deviceId = ((DeviceSyncControlBean.DeviceInfo) groupOrDeviceInfo).getDevId();
-                stringBuilder.append(",").append(deviceId);
-            }
+        DeviceSyncControlBean.GroupInfo group = getCheckedGroup(deviceSyncControlBean);
+        DeviceSyncControlBean.DeviceInfo device = getCheckedDevice(deviceSyncControlBean);
+        if (group != null) {
+            changeGroupId = group.getId();
+        } else if (device != null) {
+            stringBuilder.append(",").append(device.getDevId());
         }
         iDevSyncControlModel.updateSyncControlGroup(homeId, stringBuilder.toString(), initGroupId, changeGroupId);
     }
 
     private void saveInitData(DeviceSyncControlBean deviceSyncControlBean) {
-        DeviceSyncControlBean map_temp = new DeviceSyncControlBean();
-        try {
-            // If cloning fails, the fallback builds new lists that hold the same group and device
-            // entries.
-            map_temp = (DeviceSyncControlBean) deviceSyncControlBean.clone();
-        } catch (CloneNotSupportedException e) {
-            CopyOnWriteArrayList<DeviceSyncControlBean.GroupInfo> listGroup = new CopyOnWriteArrayList<>();
-            CopyOnWriteArrayList<DeviceSyncControlBean.DeviceInfo> listDev = new CopyOnWriteArrayList<>();
-            listGroup.addAll(deviceSyncControlBean.getMcGroups());
-            listDev.addAll(deviceSyncControlBean.getDeviceList());
-            map_temp.setDeviceList(listDev);
-            map_temp.setMcGroups(listGroup);
-
-        }
-
-        map.put(INIT_DATA, map_temp);
-    }
-
-    private void setChangedInfo(Object object) {
-        groupOrDeviceInfo = object;
+        // Only ids are kept, so the recorded selection stays fixed however the live entries change.
+        DeviceSyncControlBean.GroupInfo group = getCheckedGroup(deviceSyncControlBean);
+        DeviceSyncControlBean.DeviceInfo device = getCheckedDevice(deviceSyncControlBean);
+        initGroupId = (group == null) ? 0 : group.getId();
+        initDeviceId = (device == null) ? null : device.getDevId();
     }
 
     @Override
@@ -282,10 +233,12 @@
             case SYNC_GET_DEV_LIST_SUCC: {
                 deviceSyncControlBean = (DeviceSyncControlBean) ((Result) msg.obj).getObj();
                 // The view is given the bean before the current group is moved to the top and the
-                // snapshot is taken.
+                // initial selection is recorded.
                 iDevSyncControlView.showData(deviceSyncControlBean);
                 handleCheckedData(deviceSyncControlBean);
                 saveInitData(deviceSyncControlBean);
+                // A fresh load matches its own initial selection, so this resets the state to false.
+                refreshChangeState();
                 break;
             }
             case SYNC_CHANGE_GROUP_ERR: {
@@ -341,8 +294,7 @@
     /**
      * `postion` indexes a combined list: groups first, then devices. Example: with 2 groups,
      * position 3 is device index 1. The clicked item's flag is toggled, every other item is
-     * unselected, and the clicked item becomes the pending one. Does nothing before a list has
-     * loaded.
+     * unselected, and the changed state is recomputed. Does nothing before a list has loaded.
      */
     public void onItemCheck(int postion) {
         if (deviceSyncControlBean != null) {
@@ -353,7 +305,6 @@
                     if (i == postion) {
                         boolean temp = deviceSyncControlBean.getMcGroups().get(i).isCurrentDev();
                         deviceSyncControlBean.getMcGroups().get(i).setCurrentDev(!temp);
-                        setChangedInfo(deviceSyncControlBean.getMcGroups().get(i));
                     } else {
                         deviceSyncControlBean.getMcGroups().get(i).setCurrentDev(false);
                     }
@@ -368,8 +319,7 @@
             }
             //点击的是 设备
             else {
-                // From here on `postion` is an index within the device list, and that is the value
-                // passed to `checkStatebyClick`.
+                // From here on `postion` is an index within the device list.
                 postion = postion - deviceSyncControlBean.getMcGroups().size();
                 //修改分组选中
 
@@ -383,7 +333,6 @@
                     if (i == postion) {
                         boolean temp = deviceSyncControlBean.getDeviceList().get(i).isCurrentDev();
                         deviceSyncControlBean.getDeviceList().get(i).setCurrentDev(!temp);
-                        setChangedInfo(deviceSyncControlBean.getDeviceList().get(i));
 
                     } else {
                         deviceSyncControlBean.getDeviceList().get(i).setCurrentDev(false);
@@ -393,7 +342,7 @@
 
             }
             iDevSyncControlView.showData(deviceSyncControlBean);
-            checkStatebyClick(deviceSyncControlBean, postion);
+            refreshChangeState();
         }
     }
 
